While the share button prepares a link, it shows a spinner and ignores every tap. On a slow connection the user waits up to two seconds, often only to get the original link anyway. Let a second tap during that wait open the chooser at once with the original link. An accidental double tap should still be ignored, so that it does not lose the short link. The shared title and link must both belong to the page that was open at the first tap, even if the page changes meanwhile. A share that has been overtaken by a later tap must not open another chooser.

In the present code, handleClick reads url, returns if it is null, and then returns if isLoading is true. After that it turns the spinner on and, when a lifecycle scope exists, launches a coroutine that tries to shorten the link. The chooser opens only after shortenUrl.await() has produced a value. Until then every further tap ends at the isLoading check, so the user has no way to influence the wait.

The wait is limited to two seconds, and on timeout, on error or on an empty result the original URL is shared. So the code already accepts the original link as a good outcome. What is missing is a way for the user to choose that outcome earlier. A second tap on the spinning button is the natural signal, because the button is the only control involved and an impatient user probably taps it again anyway.

Shortening the timeout would be simpler, but it would take the short link away from everyone whose lookup takes a little longer, including users who are happy to wait. A second tap leaves the decision with the person holding the phone. A user who taps once keeps the same limit and the same fallbacks as today.

To act on the second tap, the button has to know what it is currently preparing. The isLoading flag alone does not say which URL is involved or which coroutine to stop. I therefore keep a small private object, PendingShare, with the URL, the title, the start time and the Job of the running preparation. The pendingShare property refers to it while the coroutine works and is set back to null before the chooser opens.

The title needs care here. Today url is copied into a local value on the first tap, but title.orEmpty() is evaluated after the await. Suppose the user taps on a page titled "First", and title becomes "Second" half a second later while the link is still being shortened. The present lines then pass the link of the first page together with "Second" to shareTheUrl. With the new lines the title is stored in PendingShare on the first tap, so "First" travels with its own link on both the normal and the early path.

The second tap finishes the share that was started, not a new one for the current page. The spinner stands for that first request, and completing it is the least surprising result. For the same reason the isLoading check moves ahead of the null check on url. If url has become null during the wait, the second tap can still complete the pending share. When nothing is loading, a null url still ends handleClick without sharing anything.

A double tap is the main risk of this feature. Today the second half of an accidental double tap does nothing, and the user still gets the short link. If every second tap counted, such users would silently lose the short link. I compare the elapsed time with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own measure for this gesture and is usually 300 ms. SystemClock.uptimeMillis() suits the measurement because it does not jump when the wall clock is changed.

As an example, take an article link whose lookup never answers, with the first tap at 0 ms. Under the present lines a tap at 700 ms hits the isLoading check and returns, and the chooser appears at about 2000 ms with the original link. Under the new lines the same tap finds 700 ms elapsed, cancels the job and opens the chooser immediately with that same original link. A tap at 150 ms is below the usual 300 ms and is ignored, as it is today.

The order of operations around launch matters. A lifecycle scope normally dispatches to the main thread immediately, so for a link that needs no lookup the coroutine body may finish before launch even returns. If I stored the pending share only after launch, it could be recorded after the share was done and then go stale. So pendingShare is assigned first, and only the job is filled in from the result of launch. In the fast case the job lands on an object that nothing refers to any more, which is harmless.

Stopping the overtaken share uses two safeguards. The job is cancelled, and since await is a cancellable suspension point, the coroutine normally ends there. In addition, the coroutine checks that pendingShare is still its own share before it opens the chooser. skipShortening clears pendingShare before it calls cancel, so even a coroutine that resumed at the wrong moment would find that it has been replaced and stop.

The identity check also covers a less usual case. If other code clears the loading state in the middle of a preparation, the next tap passes the isLoading check and starts a new share. Today both coroutines would then run to the end and each would open a chooser. With the new lines the later share replaces the earlier one in pendingShare, so only the later one opens a chooser. If the loading state is instead switched on without a pending share, skipShortening finds null and the tap is ignored, as it is now.

There is a useful side effect for failures. The isArticleUrl call stands before the try, so an exception from it would end the coroutine before shareTheUrl resets the spinner, and the present button would then refuse all later taps. With the new lines pendingShare is still set in that situation, so the next tap beyond the double-tap window shares the original link and resets the button. I do not change the failure handling itself, because that is a separate question.

The path without a lifecycle scope stays synchronous. It never sets pendingShare, because it calls shareTheUrl directly and there is no wait to skip. One difference on the early path is that shareTheUrl runs from the click handler and not inside the coroutine, so defaultCoroutineExceptionHandler does not cover an exception thrown there. The path without a scope already works that way, so I accept it. The button is looked up by id in the browser activity's view binding, and nothing about its construction or its public members changes, so that keeps working.

A test should use a lookup that stays suspended and pin down several cases. One tap followed by a late second tap must start exactly one chooser with the original link, and letting the lookup finish afterwards must not start another. A second tap inside the double-tap window must leave the preparation running and end with the short link. Changing title and url between the first tap and the result must not alter what is shared. Finally, a tap after a completed share must start a fresh preparation, which shows that pendingShare has been cleared.

@@ -3,8 +3,10 @@
  * prepares a link, then opens the system share chooser. A tap logs an event and calls handleClick.
  * If the view has a lifecycle scope, handleClick shortens article URLs through UtilityApiClient,
  * waiting at most two seconds. It falls back to the original URL on timeout, error or an empty
- * result. shareTheUrl clears the loading state and starts a chooser that reports the picked target
- * to ShareAppReceiver. Outside code cannot replace the click handler.
+ * result. A second tap during that wait skips the shortening and shares the original URL at once,
+ * unless it comes so soon that it is part of a double tap. shareTheUrl clears the loading state and
+ * starts a chooser that reports the picked target to ShareAppReceiver. Outside code cannot replace
+ * the click handler.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.view.navigationbar
 
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,7 @@
 import com.yahoo.mobile.client.android.abuwebbrowser.api.UtilityApiClient
 import com.yahoo.mobile.client.android.curation.bookmark.isArticleUrl
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,15 +48,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * When null, a tap still logs the event but shares nothing; a null title is shared as an empty
-     * string.
+     * When null, a tap still logs the event but starts no share; a null title is shared as an empty
+     * string. Both are read when a share starts, so a later change only applies to the next share.
      */
     var url: String? = null
     var title: String? = null
     /**
      * Guards against a second tap starting another share while the first is still being prepared.
+     * Such a tap can only finish the first share early, see skipShortening.
      */
     private var isLoading = false
+
+    /**
+     * The share whose link is being shortened right now, or null when there is nothing to skip.
+     */
+    private var pendingShare: PendingShare? = null
 
     private val progressBar: ProgressBar = ProgressBar(context).apply {
         isIndeterminate = true
@@ -124,19 +135,31 @@
     }
 
     private fun handleClick() {
+        // Checked before the url, so a pending share can be finished even if the url is gone.
+        if (isLoading) {
+            skipShortening()
+            return
+        }
         val url = url ?: return
-        if (isLoading) return
+        // The title is captured together with the url, so both describe the same page.
+        val share = PendingShare(
+            url = url,
+            title = title.orEmpty(),
+            startedAtMillis = SystemClock.uptimeMillis()
+        )
         // The spinner shows even on the path without a scope; shareTheUrl hides it again.
         setLoading(true)
         val lifecycleScope = lifecycleScope
         if (lifecycleScope == null) {
-            shareTheUrl(url, title.orEmpty())
+            shareTheUrl(share.url, share.title)
             return
         }
 
-        // The job is tied to the lifecycle scope, so if that scope ends first, the chooser is
-        // never opened.
-        lifecycleScope.launch(defaultCoroutineExceptionHandler()) {
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        pendingShare = share
+        // The job is tied to the lifecycle scope, so if that scope ends first, the job never opens
+        // the chooser.
+        share.job = lifecycleScope.launch(defaultCoroutineExceptionHandler()) {
             val shortenUrl = async {
                 if (!isArticleUrl(url)) return@async url
                 try {
@@ -150,9 +173,25 @@
                 }
             }
             val shortenedUrl = shortenUrl.await()
+            // A later tap has already finished or replaced this share.
+            if (pendingShare !== share) return@launch
+            pendingShare = null
             // An empty shortened result, such as "", also falls back to the original url.
-            shareTheUrl(shortenedUrl.ifEmpty { url }, title.orEmpty())
-        }
+            shareTheUrl(shortenedUrl.ifEmpty { url }, share.title)
+        }
+    }
+
+    /**
+     * Finishes the pending share right away with its original url. Does nothing when no share is
+     * pending, or when the tap is the second half of a double tap.
+     */
+    private fun skipShortening() {
+        val share = pendingShare ?: return
+        if (share.isWithinDoubleTap(SystemClock.uptimeMillis())) return
+        // Cleared before the cancellation, so the coroutine can no longer open a chooser itself.
+        pendingShare = null
+        share.job?.cancel()
+        shareTheUrl(share.url, share.title)
     }
 
     private fun shareTheUrl(shareUrl: String, title: String) {
@@ -214,6 +253,23 @@
         // External click listeners are ignored; the button handles its own clicks.
     }
 
+    /**
+     * A share in preparation, with the url and title of the page as they were on the first tap.
+     */
+    private class PendingShare(
+        val url: String,
+        val title: String,
+        val startedAtMillis: Long
+    ) {
+        /**
+         * Null until launch has returned.
+         */
+        var job: Job? = null
+
+        fun isWithinDoubleTap(nowMillis: Long): Boolean =
+            nowMillis - startedAtMillis < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     companion object {
         /**
          * Upper bound for waiting on the URL shortening call in handleClick.
